Logout clears the local stores strictly one after another, and a single failing store aborts the whole sequence. If, say, the content store throws while clearing, the person and recent-choice stores and the resolver state are never cleared. The next user of the device can then inherit the previous user's cached data. Logout should attempt every store and the resolver even when one of them fails, in the same order as today. The caller should still see a failure when something went wrong, and it should be the same exception it would get today.

Today `call()` runs ten statements back to back: five query-based clears ending in `queryClose()`, four direct `clear()` calls, and finally `resolverLogoutAction.clear()`. There is no exception handling, which the method's own Javadoc admits. Whatever throws first propagates straight out of `call()`, and nothing after it runs. On the logout path this is the worst place to stop early. The whole point of the class is to leave no user data behind, and a partial run can leave the most personal stores untouched.

The cause is simply that each step is an unguarded statement. So what I want is this: every step is attempted, failures are remembered rather than acted on at once, and a single exception is raised at the end. The application calls `singletons.bizLogoutAction.call()` and does not expect a return value. Keeping the method signature and still throwing keeps that caller working unchanged.

One obvious way to do this is to wrap each of the ten statements in its own try/catch. That gives ten nearly identical five-line blocks, and it makes the order of clears hard to see at a glance. Instead I describe the steps once as an ordered array of `Runnable`s and loop over it with a single try/catch. The array is built by a private `buildClearSteps()` method called at the end of the constructor. Building it in a method rather than inline in the constructor matters. Inside the constructor, names like `inboxDao` refer to the non-final parameters, which anonymous classes cannot capture on older Java levels. In an instance method they refer to the final fields. The class is a `@Singleton`, so building the array once is enough. Every collaborator it touches is final and already null-checked by then. The existing comments about the query-based stores, the `buildClear` oddity for metadata properties, and the resolver running last move into the array next to the entries they describe. The "cleared" in the last of those becomes "attempted", since a DAO may now have failed.

To decide which exception surfaces, I keep the first `RuntimeException` and rethrow it after the loop. This keeps the caller's view identical to today whenever exactly one step fails, which is the common case. The exception object that escapes is the same one that escapes now. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but that API is not safely available on every Android level this probably targets. I catch only `RuntimeException`. The DAO calls declare no checked exceptions, which is why the current method compiles without a `throws` clause. An `Error` such as running out of memory should not be swallowed, so it still propagates immediately and skips the remaining steps.

For example, suppose `contentDao.buildClearAll().queryClose()` throws an `IllegalStateException`. Under the present lines, the inbox, auth, community, GCM, metadata property and moderation stores are cleared. The person store, the recent choices and the resolver are not, and the caller receives that `IllegalStateException`. Under the new lines, all nine other steps run, including `resolverLogoutAction.clear()` last, and the caller receives the very same `IllegalStateException` instance.

A second example: `authDao.clear()` throws exception A and later `personDao...queryClose()` throws exception B. Today only the inbox is cleared and A escapes. With the change, everything except the two failing stores is cleared, A escapes, and B is lost. When nothing fails, both versions run the same ten calls in the same order and return normally.

Several comments have to follow. The file header now says that a failing store does not stop the later ones and that the first failure is rethrown once every step has been attempted. The Javadoc on `call()` no longer claims that later stores keep their data. It states what is rethrown, what is dropped, and that an `Error` still escapes at once. The new `clearSteps` field gets a short comment saying it holds the steps in logout order. The constructor's existing comment about `checkNotNull` stays true, since the checks still run before the steps are built.

Nothing else in the class has to change. The constructor signature, the injected types and the public `call()` method are untouched, so the injection module and the application's field injection keep working. The order of clears is preserved exactly, including the resolver coming last. That matters if the resolver's state is probably rebuilt from the DAOs. A step that fails partway may leave its own store half-cleared, but that is no worse than today, and the remaining stores are now cleaned regardless.

A test should mock all ten collaborators and make one middle step, such as the content store's `queryClose()`, throw. It should then assert that `call()` throws that same instance, and verify with an in-order check that every other step, including the resolver, was invoked once in the original order. A second case should make two steps throw and check that the earlier one's exception is the one that escapes. A third should confirm that with no failures, `call()` returns normally after all ten calls.

@@ -1,7 +1,8 @@
 /*
  * Clears the user's locally stored data on logout. It empties the inbox, authentication,
  * community, GCM, metadata property, moderation, content, person and recent-choice stores one
- * after another, then clears the resolver state.
+ * after another, then clears the resolver state. A store that fails to clear does not stop the
+ * later ones; the first failure is rethrown once every step has been attempted.
  */
 package com.cytaza.android.mobile.biz.actions;
 
@@ -33,6 +34,8 @@
   private final PersonDao personDao;
   private final RecentChoicesDao recentChoicesDao;
   private final ResolverLogoutAction resolverLogoutAction;
+  /** The clear steps in logout order, built once since every collaborator is final. */
+  private final Runnable[] clearSteps;
 
   @Inject
   public BizLogoutAction(InboxDao inboxDao,
@@ -57,27 +60,47 @@
     this.personDao = checkNotNull(personDao);
     this.recentChoicesDao = checkNotNull(recentChoicesDao);
     this.resolverLogoutAction = checkNotNull(resolverLogoutAction);
+    this.clearSteps = buildClearSteps();
+  }
+
+  private Runnable[] buildClearSteps() {
+    // Five stores clear by building a clear query and then calling queryClose on it; the other
+    // four DAOs expose a direct clear method.
+    return new Runnable[] {
+        new Runnable() { public void run() { inboxDao.buildClearAll().queryClose(); } },
+        new Runnable() { public void run() { authDao.clear(); } },
+        new Runnable() { public void run() { communityDao.clear(); } },
+        new Runnable() { public void run() { gcmDao.clear(); } },
+        // Uses buildClear rather than buildClearAll, unlike the other query-based stores.
+        new Runnable() { public void run() { metadataPropertyDao.buildClear().queryClose(); } },
+        new Runnable() { public void run() { moderationDao.buildClearAll().queryClose(); } },
+        new Runnable() { public void run() { contentDao.buildClearAll().queryClose(); } },
+        new Runnable() { public void run() { personDao.buildClearAll().queryClose(); } },
+        new Runnable() { public void run() { recentChoicesDao.clear(); } },
+        // Runs last, after every DAO has been attempted.
+        new Runnable() { public void run() { resolverLogoutAction.clear(); } }
+    };
   }
 
   /**
-   * The calls run in sequence with no exception handling, so if one store fails to clear, every
-   * later store and the resolver keep their data.
+   * Every step is attempted in order even when an earlier one throws, so one store that fails to
+   * clear no longer leaves the later stores and the resolver holding data. The first
+   * RuntimeException is rethrown after the last step; later ones are dropped, and an Error still
+   * propagates immediately.
    */
   public void call() {
-    // Five stores clear by building a clear query and then calling queryClose on it; the other
-    // four DAOs expose a direct clear method.
-    inboxDao.buildClearAll().queryClose();
-    authDao.clear();
-    communityDao.clear();
-    gcmDao.clear();
-    // Uses buildClear rather than buildClearAll, unlike the other query-based stores.
-    metadataPropertyDao.buildClear().queryClose();
-    moderationDao.buildClearAll().queryClose();
-    contentDao.buildClearAll().queryClose();
-    personDao.buildClearAll().queryClose();
-    recentChoicesDao.clear();
-
-    // Runs last, after every DAO has been cleared.
-    resolverLogoutAction.clear();
+    RuntimeException firstFailure = null;
+    for (Runnable step : clearSteps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
